The horoscope screen loses the reader's place. Whenever horoscope data arrives again, the pager jumps back to the today page, even if the reader is on yesterday, the month or the year. The same happens after the screen is rebuilt, for example on rotation or when the system recreates the app. Keep the reader on the page they last opened in all of these cases, with the matching tab and a share button that fits that page. A newly opened horoscope screen should still start on today, and page order and tab titles should stay as they are.

The cause sits at the end of submit. After the adapter and the tabs are set up, it calls pager.setCurrentItem(1, false) unconditionally. Position 1 is the today page, so every call of submit ends there. That is right for the first load and wrong for each later one. Later ones are expected, because submit unregisters the previous page listener and detaches the previous mediator before it creates new ones.

Nothing in the fragment records where the reader is. The page listener only forwards the position to the presenter in a ShareAvailabilityEvent. The pager cannot supply the answer later either, because submit gives it a fresh HoroscopePagerAdapter, and ViewPager2 goes back to item 0 when an adapter is set. So the fragment has to remember the page itself, and it has to read that memory before it touches the pager.

I want to remember a page and not a bare number. At present the meaning of 0 to 4 is spread over the fragment list, the when that builds tab titles, and the literal 1 at the end. A remembered 3 would be one more place where a reader has to work out that 3 is the month. I therefore introduce a small private enum, Page, whose declaration order is the page order, so its ordinal is the pager index. Titles then come from an exhaustive when over Page, and the compiler complains if a page has no title.

The fragment list stays an explicit arrayListOf in the same order. I consider mapping over Page.values() instead, but that produces a List and needs one declared element type for two different fragment classes, and what the adapter's submit accepts would have to be checked first. Keeping arrayListOf hands the adapter the same kind of list as today. The price is that the list and the enum must agree, and a comment at the list says so. The three day pages differ only in their information and title, and the two period pages only in their entities, so two small factory functions replace the five repeated blocks. The bundle keys "information", "title" and "entities" do not change.

The simplest alternative is to read pager.currentItem at the top of submit. That covers a repeated submit, but on the very first one the pager reports 0, which looks the same as a reader who chose yesterday. It also fails when the view is recreated, since the new pager has no adapter yet. A selectedPage field that starts as Page.TODAY avoids both problems: the first load opens on today because that is the initial value, and the field outlives the view.

The field is written in the page listener, just before the ShareAvailabilityEvent is sent. Swipes, tab taps and programmatic moves all arrive there, so no second hook is needed. There is one ordering trap in submit: pager.adapter is assigned while the listener from the previous call is still registered. If the pager reported page 0 during that swap, the field would be overwritten. For that reason submit copies selectedPage into pageToOpen first and uses only the copy at the end.

Take a reader on the month page when new data arrives. Under the present lines, submit ends with setCurrentItem(1, false), so the reader lands on today and the presenter is asked about position 1. Under the new lines, pageToOpen is Page.MONTH, its ordinal is 3, and the pager moves to 3. The listener then reports 3, so the presenter decides on the share button for the month, and the mediator selects the month tab.

Yesterday needs separate care. Its ordinal is 0, which is where the pager already stands after a new adapter is set. ViewPager2 ignores setCurrentItem for the item it is already on while it is idle, so the call itself produces no onPageSelected. Today this cannot happen, because the target is always 1. With a restored page it can, and the share button could keep a state that belongs to older data or to a freshly inflated toolbar. openPage therefore compares pager.currentItem with the wanted ordinal. If they are equal, it sets selectedPage and sends the ShareAvailabilityEvent itself; otherwise it calls setCurrentItem and lets the listener do its work.

ViewPager2 may still report page 0 later, once its first layout is done, and the presenter would then get the same question twice. I accept that. The event only asks whether a position can be shared, so the second answer is probably the same as the first. Suppressing the duplicate would take a flag that is harder to follow than the repetition.

For rotation and process recreation the field alone is not enough, because a new fragment instance is created. onSaveInstanceState stores selectedPage.name under a private key, and onCreate reads it back. I save the name and not the ordinal so that a stored value keeps its meaning if the pages are ever reordered. If the name is absent or matches no page, selectedPage keeps its initial value, so the screen opens on today and does not throw.

I restore in onCreate and not in onViewCreated on purpose. A fragment on the back stack can be recreated without getting a view. If it restored only with the view, a second recreation in that state would save the default and lose the reader's page. In onCreate the value is back in the field as soon as the instance exists, and it is saved again correctly whether or not a view is ever built.

Tab titles keep their texts: yesterday, today, tomorrow, the current month's name and year. The lookup Page.at throws the same IllegalArgumentException with "unknown position = " and the number for a position without a page, so that check does not get weaker. The month title still reads currentMonth, which submit assigns before it attaches the mediator. The day fragments ask for their titles earlier than that, but they only need yesterday, today and tomorrow, so they never touch the lateinit field too soon.

For the rest of the program little changes. The main activity creates the fragment with its no-argument constructor, and such a new instance still starts on today, because the memory belongs to the instance and its saved state and is not shared between screens. The positions sent to the presenter keep their meaning. What is not preserved is state inside a page, such as scroll offset, because each submit still builds new page fragments; keeping that would mean updating pages in place, which is a larger and separate matter.

A test should pin down four things. A first submit opens position 1. A second submit after the reader selects position 3 stays on 3 and asks about sharing position 3. A second submit while on position 0 stays on 0 and still sends ShareAvailabilityEvent(0). Recreating the fragment from saved state on the year page opens position 4 after the next submit, while an unknown stored name falls back to today. Checking the tab texts in order next to these would also catch a Page order that drifts, but not a fragment list that does.

@@ -4,8 +4,9 @@
  * through the HoroscopeView methods. submit builds the pages and tab titles from loaded
  * HoroscopeData, and toolbar and page events go back to the presenter through sendEvent. The pager
  * index is the shared key: the positions sent in SharePositionEvent and ShareAvailabilityEvent
- * select the same item in the presenter, so page order, tab titles and the presenter's position
- * branches must stay aligned.
+ * select the same item in the presenter, so the order of Page, the fragment list in submit and the
+ * presenter's position branches must stay aligned. The page the user last opened is remembered and
+ * opened again after a repeated submit or a rebuilt screen; a new screen starts on today.
  */
 package app.horoscope.presenter
 
@@ -32,6 +33,7 @@
 import app.extensions.setTabSimilarWidth
 import app.pager.listeners.PageChangeListener
 import app.pager.listeners.TabSelectionListener
+import java.io.Serializable
 import java.util.Calendar
 import javax.inject.Inject
 import javax.inject.Provider
@@ -71,9 +73,23 @@
 
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    /**
+     * The page the user last opened. It outlives the view and is written to the saved state, so
+     * submit can return to it; the initial value is the page a new screen opens on.
+     */
+    private var selectedPage = Page.TODAY
+
     override fun onAttach(context: Context) {
         (AppHolder.INSTANCE.getComponent().getPageCache().getImageSourceFactory().get() as DebugComponent).inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view.
+        val savedName = savedInstanceState?.getString(SELECTED_PAGE_STATE)
+        Page.values().find { it.name == savedName }?.let { selectedPage = it }
     }
 
     override fun onCreateView(
@@ -82,6 +98,11 @@
         savedInstanceState: Bundle?
     ): View {
         return inflater.inflate(R.layout.fragment_horoscope, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_PAGE_STATE, selectedPage.name)
     }
 
     override fun onDestroyView() {
@@ -175,48 +196,26 @@
         // Each call builds a fresh adapter and page list from the newest data.
         adapter = HoroscopePagerAdapter(this)
 
-        val yesterdayFragment = HoroscopeDayFragment().apply {
-            arguments = Bundle().apply {
-                putSerializable("information", data.daily.yesterday)
-                putString("title", this@HoroscopeFragment.getString(R.string.yesterday))
-            }
-        }
-
-        val todayFragment = HoroscopeDayFragment().apply {
-            arguments = Bundle().apply {
-                putSerializable("information", data.daily.today)
-                putString("title", this@HoroscopeFragment.getString(R.string.today))
-            }
-        }
-
-        val tomorrowFragment = HoroscopeDayFragment().apply {
-            arguments = Bundle().apply {
-                putSerializable("information", data.daily.tomorrow)
-                putString("title", this@HoroscopeFragment.getString(R.string.tomorrow))
-            }
-        }
-
-        val monthlyFragment = PeriodFragment().apply {
-            arguments = Bundle().apply {
-                putSerializable("entities", data.monthly)
-            }
-        }
-
-        val annualFragment = PeriodFragment().apply {
-            arguments = Bundle().apply {
-                putSerializable("entities", data.annual)
-            }
-        }
-
-        // This order fixes page positions 0 to 4, which the tab titles below and the presenter's
-        // position branches rely on.
-        val fragments = arrayListOf(yesterdayFragment, todayFragment, tomorrowFragment, monthlyFragment, annualFragment)
+        // Read before the pager is touched: the listener of an earlier submit is still registered
+        // while the new adapter is set and could overwrite selectedPage.
+        val pageToOpen = selectedPage
+
+        // This order fixes page positions 0 to 4, so it has to follow the order of Page.
+        val fragments = arrayListOf(
+            createDayFragment(Page.YESTERDAY, data.daily.yesterday),
+            createDayFragment(Page.TODAY, data.daily.today),
+            createDayFragment(Page.TOMORROW, data.daily.tomorrow),
+            createPeriodFragment(data.monthly),
+            createPeriodFragment(data.annual)
+        )
 
         pager.adapter = adapter
         pageChangeListener?.let { pager.unregisterOnPageChangeCallback(it) }
-        // Every page selection asks the presenter whether the new page can be shared, and the
-        // presenter then shows or hides the share button.
+        // Every page selection is remembered for the next submit. It also asks the presenter
+        // whether the new page can be shared, and the presenter then shows or hides the share
+        // button.
         pageChangeListener = PageChangeListener(onPageSelected = {
+            selectedPage = Page.at(it)
             presenter.sendEvent(ShareAvailabilityEvent(it))
         }).also { pager.registerOnPageChangeCallback(it) }
 
@@ -226,17 +225,9 @@
         currentMonth = resources.getStringArray(R.array.months)[month]
 
         tabLayoutMediator?.detach()
-        // Titles must follow the fragment order; any position past 4 reaches the else branch and
-        // throws.
+        // Any position past 4 has no page, and Page.at throws for it.
         tabLayoutMediator = TabLayoutMediator(tabLayout, pager) { tab, position ->
-            tab.text = when (position) {
-                0 -> getString(R.string.yesterday)
-                1 -> getString(R.string.today)
-                2 -> getString(R.string.tomorrow)
-                3 -> currentMonth
-                4 -> getString(R.string.year)
-                else -> throw IllegalArgumentException("unknown position = $position")
-            }
+            tab.text = getPageTitle(Page.at(position))
         }.also { it.attach() }
 
         tabSelectionListener?.let { tabLayout.removeOnTabSelectedListener(it) }
@@ -251,8 +242,51 @@
         pager.adapter = adapter
 
         tabLayout.setTabSimilarWidth()
-        // Open on the "today" tab
-        pager.setCurrentItem(1, false)
+        openPage(pageToOpen)
+    }
+
+    /**
+     * Opens the page without animation. A newly set adapter already stands on position 0, and the
+     * pager reports no selection when it is asked to move to the item it is on, so in that case
+     * the presenter is asked about the share button directly.
+     */
+    private fun openPage(page: Page) {
+        if (pager.currentItem == page.ordinal) {
+            selectedPage = page
+            presenter.sendEvent(ShareAvailabilityEvent(page.ordinal))
+        } else {
+            pager.setCurrentItem(page.ordinal, false)
+        }
+    }
+
+    /**
+     * Title of the page's tab. The month title needs currentMonth, which submit sets.
+     */
+    private fun getPageTitle(page: Page): String = when (page) {
+        Page.YESTERDAY -> getString(R.string.yesterday)
+        Page.TODAY -> getString(R.string.today)
+        Page.TOMORROW -> getString(R.string.tomorrow)
+        Page.MONTH -> currentMonth
+        Page.YEAR -> getString(R.string.year)
+    }
+
+    private fun createDayFragment(page: Page, information: Serializable?): HoroscopeDayFragment {
+        val title = getPageTitle(page)
+
+        return HoroscopeDayFragment().apply {
+            arguments = Bundle().apply {
+                putSerializable("information", information)
+                putString("title", title)
+            }
+        }
+    }
+
+    private fun createPeriodFragment(entities: Serializable?): PeriodFragment {
+        return PeriodFragment().apply {
+            arguments = Bundle().apply {
+                putSerializable("entities", entities)
+            }
+        }
     }
 
     override fun setShareButtonVisible(visible: Boolean) {
@@ -275,6 +309,28 @@
          */
         private const val BACK_BUTTON_VISIBLE_ARG = "back_button_visible"
         private const val PROFILE_BUTTON_VISIBLE_ARG = "profile_button_visible"
+
+        /**
+         * Saved state key for the name of the selected page.
+         */
+        private const val SELECTED_PAGE_STATE = "selected_page"
+    }
+
+    /**
+     * The pages of the pager. The declaration order is the page order, so ordinal is the pager
+     * index that is also sent to the presenter.
+     */
+    private enum class Page {
+        YESTERDAY,
+        TODAY,
+        TOMORROW,
+        MONTH,
+        YEAR;
+
+        companion object {
+            fun at(position: Int): Page = values().getOrNull(position)
+                ?: throw IllegalArgumentException("unknown position = $position")
+        }
     }
 }
 
